This order toy detail response keeps `isMine` and `ratio_day` as raw strings from the server. Every screen that wants to use them has to interpret them itself. The order toy screen parses `ratio_day` directly and multiplies it by 100 for its progress bar. A missing or malformed value crashes it, and a value above 1 or below 0 goes out of range.

The response itself should offer a safe way to read both values. That means a true or false for ownership, and a progress percentage that never throws and stays within 0 to 100. The stored strings must stay as they are.

Today the class is a plain holder. Every field is a `String`, every setter stores what it is given, and every getter hands it back untouched. The comments say this openly. `isMine` is called out as a string rather than a boolean that accepts any text, including null. `ratio_day` sits next to it with no comment at all. Nothing in the class interprets either value, so each caller has to decide what they mean.

The order toy screen shows the cost of that. It feeds `Double.parseDouble(resp.getRatio_day()) * 100`, cast to `int`, into a progress bar. With a null `ratio_day` that call throws `NullPointerException`. With text such as "abc" or an empty string it throws `NumberFormatException`. Either one takes down the screen while it binds the response. With "1.2" the bar is asked for 120. With "-0.1" it is asked for -10. Both fall outside the usual range a progress bar is set up for. The ownership check on the same screen compares user ids instead of reading `isMine`. That is probably because nobody wants to guess how the flag string is spelled each time it is read.

What I want is for the response to know how to read its own two loosely typed fields. The stored strings stay the wire value, so nothing about deserialisation or the server format changes. I considered changing `isMine` to a `boolean` and `ratio_day` to a `double`. I rejected that. The getters are public and return `String`. The caller passes `getRatio_day()` to `Double.parseDouble`, and that would no longer compile against a `double` getter. The JSON mapping would also start rejecting or coercing values it accepts today. Reading methods layered on top keep every existing getter and setter exactly as it is.

For the ratio I add a method that takes a fallback and returns a `double`. It returns the fallback when the stored text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Otherwise it returns the parsed number. Keeping the fallback in the caller's hands means a screen that wants "unknown" to look like zero and one that wants it to look like full can both use it. NaN and infinity need an explicit check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and casting those to `int` gives 0 and `Integer.MAX_VALUE`, which is exactly the sort of silent surprise I am trying to remove.

On top of that I add a percentage method meant for the progress display. It takes the ratio with a fallback of 0, multiplies by a scale of 100, and returns a whole number. Anything at or below 0 gives 0, and anything at or above 100 gives 100. Between those, it truncates toward zero with an `int` cast, the same rounding the screen's own cast uses today. The scale goes into a `private static final int` constant so the multiplier and the upper bound cannot drift apart. A static constant is not an instance field, so it does not become part of what the response maps from JSON.

Concretely, for a `ratio_day` of "0.5" the screen's current expression gives 50, and the new percentage gives 50 as well. For "1.2" the current expression gives 120, while the new one gives 100. For null the current expression throws, while the new one gives 0. The same holds for "abc", and " 0.5 " with spaces gives 50 in both, because parsing already tolerates surrounding whitespace. In-range values therefore keep the reading the screen already shows, and the rest stop being fatal.

For ownership I add a method that reads `isMine` as a flag. After trimming, it returns true for "1" or for "true" in any letter case, and false for anything else, including null. I am guessing that the server sends one of those two spellings. That still has to be checked against real responses. If it turns out to send something like "Y", this is the one place to widen. I deliberately do not treat every non-empty string as true. "0" and "false" would then read as mine, which is worse than a strict reading.

I am choosing names without a `get` or `is` prefix, namely `mineFlag`, `ratioDayValue` and `ratioDayPercent`. Some JSON libraries treat getter-shaped methods as properties when they serialise an object. A derived `isMineToy` or `getRatioPercent` could then show up as an extra key if a response is ever written back out or logged that way. Plain verb-free names keep the bean surface of the class identical to what it is now.

The comments need to follow. The file header says each getter returns its value unchanged and that no field is computed from another. Both stay true, because the new methods compute results without storing them. The header should still say that two reading methods exist, that they interpret `isMine` and `ratio_day` on demand, and that they never change what is stored. The `isMine` field comment should point at the flag reading and the spellings it accepts. `ratio_day` gets a short comment saying it stays text and that the numeric readings parse it on demand.

Edge cases I am accounting for follow. A value like "5e-1" parses to 0.5 and gives 50. Exactly "0" gives 0, and exactly "1" gives 100 through the upper bound. A negative zero multiplies to -0.0, which the `<= 0` test catches, so the result is plain 0. A very large finite number such as "1e308" gives 100 from the upper bound rather than overflowing the cast. Nothing here touches `orderToyId`, `photoContent`, `toyName`, `toyFactory` or the other fields, so the one-field-at-a-time copying with `OrderToyResp` is unaffected.

Callers keep working as they do now. The order toy screen still calls `getRatio_day()`, `getToyName()`, `getOrderToyId()` and the rest, and gets the same strings. Moving it onto the safe percentage is a separate, later change to that screen. Once that happens, the crash on a null or malformed ratio goes away there too.

A test should pin down several readings. The ratio reading must return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed value for "0.25" and " 0.25 ". The percentage must give 0 for null, -0.1 and "-0.0", 50 for "0.5", 100 for "1", "1.2" and "1e308", and 45 for "0.456". The flag reading must give true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". A final check should confirm that calling any of the three leaves `getIsMine()` and `getRatio_day()` returning the exact strings that were set.

@@ -2,12 +2,19 @@
  * Response describing one order toy in detail, adding eleven string fields to whatever
  * BaseResponse carries. Each setter stores its value as given, null included, and each getter
  * returns it unchanged. No field is computed from another, and setters may be called in any order.
+ * Two reading methods, mineFlag and ratioDayPercent (built on ratioDayValue), interpret the stored
+ * isMine and ratio_day text on demand; they never change what is stored and never throw on odd text.
  */
 package com.android.ukelili.putongdomain.response.ucenter;
 
 import com.android.ukelili.putongdomain.response.BaseResponse;
 
 public class OrderToyDetailResp extends BaseResponse {
+
+    /**
+     * Multiplier from ratio_day to a percentage, and the upper bound of ratioDayPercent.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * orderToyId, photoContent, toyName, toyFactory and ratio_day share their names and String
@@ -26,8 +33,12 @@
     private String createTime ;
     /**
      * isMine is a string rather than a boolean, and any text, null included, is accepted.
+     * mineFlag reads it as true only for "1" or "true" (any case, surrounding spaces ignored).
      */
     private String isMine ;
+    /**
+     * ratio_day is kept as text; ratioDayValue and ratioDayPercent parse it on demand.
+     */
     private String ratio_day ;
     /**
      * smallPhoto is stored apart from photoContent, and neither is derived from the other.
@@ -92,12 +103,63 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Reads isMine as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * true; any other text, null included, counts as false. The stored string is not changed.
+     */
+    public boolean mineFlag() {
+        if (isMine == null) {
+            return false;
+        }
+        String value = isMine.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRatio_day() {
         return ratio_day;
     }
 
     public void setRatio_day(String ratio_day) {
         this.ratio_day = ratio_day;
+    }
+
+    /**
+     * Reads ratio_day as a number. Returns fallback when the stored text is null, blank, not a
+     * number, or not finite. The stored string is not changed.
+     */
+    public double ratioDayValue(double fallback) {
+        if (ratio_day == null) {
+            return fallback;
+        }
+        String value = ratio_day.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads ratio_day as a whole percentage for a progress display: the ratio times 100,
+     * truncated toward zero and kept between 0 and 100. Text that ratioDayValue rejects gives 0.
+     */
+    public int ratioDayPercent() {
+        double percent = ratioDayValue(0d) * PERCENT_SCALE;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= PERCENT_SCALE) {
+            return PERCENT_SCALE;
+        }
+        return (int) percent;
     }
 
     public String getSmallPhoto() {
